When a novelty cannot be converted to a tuple, the rejection names only the first missing field. Someone with several gaps in a row has to fix one, try again and learn about the next. A rejection should name every missing field of its kind, one message per line: first the always required ones (dates, equipment, type), then, once those are complete, the ones the minimum fields configuration demands. A field holding null should count as missing instead of failing with a null pointer. Exception types, the text for a single gap and accepted novelties stay as they are.

The method convertToTuple mixes two jobs. It fills a Tuple step by step and, between the setters, throws as soon as it meets a field that is not acceptable. Start date, end date, equipment and type raise RMESMinFieldsException; symptom, mode, cause, order and comment raise CustomMinFieldsException when their flag in minFields is true. Each throw carries exactly one message from Keys, so whatever is wrong further down stays unknown to the caller.

The cause is the shape of the method and not any single check. Because each check throws on the spot, there is nowhere to remember that a second field is also missing. The table model calls convertToTuple with its minFields list, so the text of the exception is probably what ends up in front of the person editing the row. Naming one gap at a time turns a row with four gaps into four failed attempts.

Take a novelty with a start and an end date, an empty equipment code and a type equal to Keys.NO_CONFIGURADO. Under the present lines the equipment check throws with Keys.MSG_ERROR_STOP_CODIGO_EQUIPO and the type is never looked at. After the change both conditions are collected, and the same RMESMinFieldsException carries the equipment message, a line break and then Keys.MSG_ERROR_STOP_TIPO. If only the type is missing, the text is Keys.MSG_ERROR_STOP_TIPO alone, as it is now.

The second group behaves in the same way. With a type that is not DDL, a symptom and a cause at Keys.NO_CONFIGURADO, an empty comment and true flags for all three, today's answer is only Keys.MSG_ERROR_STOP_SINTOMA. The new answer is one CustomMinFieldsException with the symptom, cause and comment messages in that order. If the cause flag is false, its message drops out; and if nothing else is missing either, the tuple receives "-1" as its cause, exactly as happens now.

I considered throwing a single exception for all nine fields together, and I decide against it. The two exception classes say different things: one is a gap that is never acceptable, the other a gap that the configuration forbids. Callers may well treat them differently. There is also a real dependency, because whether symptom, mode and cause are needed follows from the type's isDDL answer, and without a type there is no such answer. Asking for a symptom that the chosen type then makes unnecessary would be misleading.

So the work splits into two collecting methods, and convertToTuple calls them before it builds anything. The first returns the messages for the always required fields; if the list is not empty, the method throws. Then the type is parsed, and the second returns the messages for the configurable fields. Only after both lists are empty does the Tuple come into being. Keeping the interleaved setters and adding to a list between them would also work, but it would go on filling an object that is about to be thrown away.

The end date deserves care. At present getFechaTermino is called only after the start date has been found non-null. I keep that order by asking for the end date in an else branch, because the end is probably derived from the start in the parent class, and calling it without one could fail. The consequence is that a novelty with no start date does not also hear about its end date. That is reasonable, since the end may resolve itself once the start is filled in.

Collecting brings a null hazard that stopping early hides. A novelty with neither a start date nor an equipment code gets a clean start date message today, because equipo.equals("") is never reached. If I simply carried on, a null equipment would turn that clean rejection into a NullPointerException. The equipment and type checks therefore accept null as missing. This also improves the case where the dates are present and the equipment is null, which today fails inside equals.

The same rule is worth applying to symptom, mode, cause and order, where a null currently breaks on the equals call. A null now counts as unset: it is reported if the flag is true and stored as "-1" if it is false. For a DDL type a null also becomes "-1", while a Keys.NO_CONFIGURADO value still goes through untouched, because that is what the present condition on typeStatusException does. I do not want to hand a null identifier to the tuple without knowing how it copes.

Order keeps its two peculiarities. It is unset when it is empty as well as when it is not configured, and its check ignores the DDL answer. Both hold in the new lines through a separate test for the order. The comment is different again: null or empty is rejected only with a true flag, and otherwise it is stored as it is, with no "-1" put in its place. I leave that alone, since replacing it would change what accepted novelties contain.

The typeStatusException field stops being necessary. It is written during the call and kept afterwards, which makes a per-call answer look like part of the novelty's state. Since the answer now has to reach a collecting method and the three identifier setters, a local variable passed as an argument is clearer. The field is private, so nothing outside the class can depend on it. The freed place suits a constant for "-1", which otherwise appears in four separate branches.

Reading minFields also stays as lazy as it is today. The flag is consulted only after the field has been found unset, and not at all while an always required field is missing. A short list therefore causes no new trouble for a complete novelty. The position still comes from StopModeManager.getIndexFromKey, because the list is laid out for stops and this class's own column positions would probably point at the wrong flags.

One ordering effect remains. Today the cost is handed to the tuple before the symptom is checked, and the duration before the order is checked. Afterwards all the checks run before any setter. This matters only for a novelty whose cost or duration makes the tuple building itself fail and which also lacks a configured field: it now gets the CustomMinFieldsException first. The order of the messages follows the order of the present checks, so the first line of a longer text is the message the caller already gets today.

A test should pin the joined text for two missing fields in each group, and the bare Keys text for one. It should show that the first group hides the second, that a DDL type silences symptom, mode and cause but not order and comment, and that a false flag still yields "-1". A novelty from the empty constructor should end in RMESMinFieldsException and not in a null pointer. It still has to be checked whether the place that displays the message copes with line breaks, and whether anything compares the text with a Keys constant, since that comparison would match only when a single field is missing.

@@ -4,8 +4,9 @@
  * are created directly, copied with clone, or rebuilt from the " - " separated text that
  * toClipboard writes. getColumnValueAt and setColumnValueAt read and write cells through the INDEX
  * constants, and the static helpers map between indices, header keys and column classes.
- * convertToTuple checks the required fields against a min-fields list and builds a Tuple, while
- * getAsStop copies the same data into a stop made by StopModeManager.
+ * convertToTuple checks the required fields against a min-fields list, rejects the row with the
+ * messages of all the missing ones of a group, and otherwise builds a Tuple, while getAsStop
+ * copies the same data into a stop made by StopModeManager.
  */
 package cl.cgs.rmesdata.transform.core.data.novelty;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,10 +84,9 @@
     public static final String KEY_ACTIVA = "Activa";
     
     /**
-     * Written by convertToTuple from TupleType.isDDL() and kept after the call returns. While it
-     * is true, a not-configured symptom, mode or cause is neither rejected nor replaced by "-1".
-     */
-    private boolean typeStatusException = false;
+     * Text that convertToTuple stores for a symptom, mode, cause or order without a value.
+     */
+    private static final String UNSET_VALUE = "-1";
 
     public RMDNovelty() {
     }
@@ -267,76 +268,45 @@
     }
 
     /**
-     * Checks run in a fixed order: start date, end date, equipment and type throw
-     * RMESMinFieldsException unconditionally. After that, symptom, mode, cause, order and comment
-     * throw CustomMinFieldsException only when their flag in minFields is true. Otherwise an unset
-     * value is stored as "-1". minFields is indexed through StopModeManager.getIndexFromKey, not
-     * through this class's own indices.
+     * The fields are checked in two groups before the tuple is built, and each exception carries
+     * the messages of all the missing fields of its group, one per line. Start date, end date,
+     * equipment and type throw RMESMinFieldsException unconditionally. Only when they are complete
+     * are symptom, mode, cause, order and comment checked, and they throw CustomMinFieldsException
+     * only when their flag in minFields is true. Otherwise an unset symptom, mode, cause or order
+     * is stored as "-1". minFields is indexed through StopModeManager.getIndexFromKey, not through
+     * this class's own indices.
      */
     @Override
     public Tuple convertToTuple(List<Boolean> minFields) throws RMESMinFieldsException, CustomMinFieldsException { 
-        Date startTimeStamp = getFechaInicio();
-        if (startTimeStamp == null) {
-            throw new RMESMinFieldsException(Keys.MSG_ERROR_STOP_FECHA_INICIO);
-        }
-        Date endTimeStamp = getFechaTermino();
-        if (endTimeStamp == null){
-            throw new RMESMinFieldsException(Keys.MSG_ERROR_STOP_FECHA_TERMINO);
-        }
-        Tuple tuple = new Tuple(startTimeStamp,endTimeStamp);
-        
-        String equipo  = getCodigoEquipo();
-        if (equipo.equals("")) {
-            throw new RMESMinFieldsException(Keys.MSG_ERROR_STOP_CODIGO_EQUIPO);
-        }
-        tuple.setNickTuple(equipo);
-        
-        // The not-configured check must come before TupleType.parse, so a placeholder type is
-        // reported with its own message.
-        String tipo = getTipo();
-        if (tipo.equals(Keys.NO_CONFIGURADO)) {
-            throw new RMESMinFieldsException(Keys.MSG_ERROR_STOP_TIPO);
-        }
-        TupleType tt = TupleType.parse(tipo);
+        // This group must be checked before TupleType.parse, so a placeholder type is reported
+        // with its own message.
+        List<String> basicMessages = getMissingBasicMessages();
+        if (!basicMessages.isEmpty()) {
+            throw new RMESMinFieldsException(joinMessages(basicMessages));
+        }
+        
+        // The second group depends on the type: a DDL type needs no symptom, mode or cause.
+        TupleType tt = TupleType.parse(getTipo());
+        boolean typeStatusException = tt.isDDL();
+        List<String> customMessages = getMissingCustomMessages(minFields, typeStatusException);
+        if (!customMessages.isEmpty()) {
+            throw new CustomMinFieldsException(joinMessages(customMessages));
+        }
+        
+        // From here on every required field has a value.
+        Tuple tuple = new Tuple(getFechaInicio(), getFechaTermino());
+        tuple.setNickTuple(getCodigoEquipo());
         tuple.setTupleType(tt);
-        typeStatusException = tt.isDDL();
         
         
         Double costo = getCosto();
         tuple.setCost(costo);
         
-        String sintoma = getSintoma();
-        // For example, with a non-DDL type and a not-configured symptom, a false flag at the
-        // symptom index stores "-1", while a true flag throws. With a DDL type, the not-configured
-        // value is passed to the tuple as it is.
-        if ((sintoma.equals(Keys.NO_CONFIGURADO)) && (typeStatusException == false)) {
-            if (minFields.get(StopModeManager.getIndexFromKey(KEY_SINTOMA))) {
-                throw new CustomMinFieldsException(Keys.MSG_ERROR_STOP_SINTOMA);
-            } else {
-                sintoma = "-1";
-            }
-        }
-        tuple.setSymptomId(sintoma);
-        
-        String modo = getModo();
-        if ((modo.equals(Keys.NO_CONFIGURADO)) && (typeStatusException == false)) {
-            if (minFields.get(StopModeManager.getIndexFromKey(KEY_MODO))) {
-                throw new CustomMinFieldsException(Keys.MSG_ERROR_STOP_MODO);
-            } else {
-                modo = "-1";
-            }
-        }
-        tuple.setFailureModeId(modo);
-        
-        String causa = getCausa();
-        if ((causa.equals(Keys.NO_CONFIGURADO)) && (typeStatusException == false)) {
-            if (minFields.get(StopModeManager.getIndexFromKey(KEY_CAUSA))) {
-                throw new CustomMinFieldsException(Keys.MSG_ERROR_STOP_CAUSA);
-            } else {
-                causa = "-1";
-            }
-        }
-        tuple.setCauseId(causa);
+        // For example, a not-configured symptom that got this far is stored as "-1" with a non-DDL
+        // type, and is passed to the tuple as it is with a DDL type.
+        tuple.setSymptomId(getIdOrUnset(getSintoma(), typeStatusException));
+        tuple.setFailureModeId(getIdOrUnset(getModo(), typeStatusException));
+        tuple.setCauseId(getIdOrUnset(getCausa(), typeStatusException));
         
         Long duracion = getDuracion();
         // The sign is dropped, so a duration of -5000 ms is stored as 5000.
@@ -346,16 +316,8 @@
         tuple.setDuration(duracion);
         
         String ordenTrabajo = getOrden();
-        // Unlike the fields above, the order is also treated as unset when it is empty, and its
-        // check does not depend on the type.
-        if (ordenTrabajo.equals(Keys.NO_CONFIGURADO) || ordenTrabajo.equals("")) {
-            if (minFields.get(StopModeManager.getIndexFromKey(KEY_ORDEN))) {
-                throw new CustomMinFieldsException(Keys.MSG_ERROR_STOP_ORDEN);
-            } else {
-                ordenTrabajo = "-1";
-            }
-        }
-        tuple.setOrder(ordenTrabajo);
+        // Unlike the symptom, mode and cause, an unset order is replaced whatever the type is.
+        tuple.setOrder(isOrderUnset(ordenTrabajo) ? UNSET_VALUE : ordenTrabajo);
         
         boolean detSistema = getDetieneSistema();
         tuple.setSystemDetention(detSistema);
@@ -363,14 +325,9 @@
         tuple.setImpact(0.0);
 
         
-        String comment = getComentario();
-        // A null or empty comment passes when the comment flag is false, and it is then stored as
-        // it is.
-        if ((comment == null || comment.equals("")) && (minFields.get(StopModeManager.getIndexFromKey(KEY_COMENTARIO)) == true)) {
-            throw new CustomMinFieldsException(Keys.MSG_ERROR_STOP_COMENTARIO);
-        } else {
-            tuple.setComment(comment);
-        }
+        // A null or empty comment gets here only when the comment flag is false, and it is then
+        // stored as it is.
+        tuple.setComment(getComentario());
         return tuple;
     }
 
@@ -669,6 +626,102 @@
     }
 
     /**
+     * Collects the message of every missing field among start date, end date, equipment and type,
+     * in that order. The end date is asked for only when there is a start date. A null equipment
+     * or type counts as missing.
+     */
+    private List<String> getMissingBasicMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (getFechaInicio() == null) {
+            messages.add(Keys.MSG_ERROR_STOP_FECHA_INICIO);
+        } else if (getFechaTermino() == null) {
+            messages.add(Keys.MSG_ERROR_STOP_FECHA_TERMINO);
+        }
+        String equipo = getCodigoEquipo();
+        if (equipo == null || equipo.equals("")) {
+            messages.add(Keys.MSG_ERROR_STOP_CODIGO_EQUIPO);
+        }
+        if (isIdUnset(getTipo())) {
+            messages.add(Keys.MSG_ERROR_STOP_TIPO);
+        }
+        return messages;
+    }
+
+    /**
+     * Collects the message of every field among symptom, mode, cause, order and comment, in that
+     * order, that is unset and has a true flag in minFields. When typeStatusException is true, the
+     * symptom, mode and cause are not checked. The flag of a field is read only when it is unset.
+     */
+    private List<String> getMissingCustomMessages(List<Boolean> minFields, boolean typeStatusException) {
+        List<String> messages = new ArrayList<String>();
+        if (!typeStatusException) {
+            if (isIdUnset(getSintoma()) && isFieldRequired(minFields, KEY_SINTOMA)) {
+                messages.add(Keys.MSG_ERROR_STOP_SINTOMA);
+            }
+            if (isIdUnset(getModo()) && isFieldRequired(minFields, KEY_MODO)) {
+                messages.add(Keys.MSG_ERROR_STOP_MODO);
+            }
+            if (isIdUnset(getCausa()) && isFieldRequired(minFields, KEY_CAUSA)) {
+                messages.add(Keys.MSG_ERROR_STOP_CAUSA);
+            }
+        }
+        if (isOrderUnset(getOrden()) && isFieldRequired(minFields, KEY_ORDEN)) {
+            messages.add(Keys.MSG_ERROR_STOP_ORDEN);
+        }
+        String comment = getComentario();
+        if ((comment == null || comment.equals("")) && isFieldRequired(minFields, KEY_COMENTARIO)) {
+            messages.add(Keys.MSG_ERROR_STOP_COMENTARIO);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the flag of a field at the position StopModeManager gives to its key.
+     */
+    private boolean isFieldRequired(List<Boolean> minFields, String key) {
+        return minFields.get(StopModeManager.getIndexFromKey(key));
+    }
+
+    /**
+     * True for null and for the not-configured placeholder. An empty text counts as a value.
+     */
+    private boolean isIdUnset(String value) {
+        return value == null || value.equals(Keys.NO_CONFIGURADO);
+    }
+
+    /**
+     * Like isIdUnset, but an empty order is unset too.
+     */
+    private boolean isOrderUnset(String value) {
+        return isIdUnset(value) || value.equals("");
+    }
+
+    /**
+     * Gives the text to store in the tuple for a symptom, mode or cause. The not-configured
+     * placeholder is kept when typeStatusException is true, but null never reaches the tuple.
+     */
+    private String getIdOrUnset(String value, boolean typeStatusException) {
+        if (value == null || (!typeStatusException && isIdUnset(value))) {
+            return UNSET_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Puts each message on its own line. A single message is returned unchanged.
+     */
+    private String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
      * True only for the eleven MC-prefixed tuple types listed here; every other type returns
      * false.
      */
